The edit button's label, the pay button and the modify/delete bar together form one edit state, yet resuming the screen and both directions of the edit click each spell out all three settings by hand. A future change could easily update one place and miss another, leaving a mismatched screen. Keep that state defined once, with exactly the same behaviour for the user.

The screen has two looks. In the default one the edit button reads R.string.edit, goElectricityBtn is visible and modifyDeleteLayout is gone. While editing, the label is R.string.cancel_edit, the pay button is gone and the modify/delete bar is visible. The present code writes these as separate triples of calls: one after loadHomeList() on resume, and two more in the branches of the edit click. The resume triple and the else branch of the click are the same three calls, and the other branch is their exact mirror. Nothing ties the three views together, so a fourth view joining the edit state, or a changed label, has to be repeated by hand in each triple.

I want one private method that takes a boolean and sets all three views from it. Resuming then asks for the non-editing state, and the click asks for the opposite of the current one. A pair of methods, one to enter and one to leave, would also remove the repeated triple, but it would keep the mirrored bodies and the if/else that picks between them. With a boolean, the two values for each view sit on one line, which makes a mismatch easy to spot.

I considered holding the state in a new boolean field and decided against it. The click currently reads the state from the visibility of goElectricityBtn, and other code in the class probably changes that view as well, for instance when a different home is loaded. A separate field could drift away from what is on screen, while the visibility test cannot. So the click passes that same test straight in: a visible pay button means the screen is not being edited, and therefore the result of the test is the state to move to.

Take a click while the pay button is View.VISIBLE. Today the if branch runs and gives cancel_edit, GONE and VISIBLE for label, pay button and bar. With the shared method the argument is true and the ternaries give the same three values. Click again with the pay button at View.GONE: today the else branch gives edit, VISIBLE and GONE, and the argument false gives those too. Resuming passes false unconditionally, so a half-finished edit is still dropped, and the calls still follow loadHomeList() in the same order. View.INVISIBLE would count as editing in both versions, since only equality with VISIBLE is tested.

The comments on resume and on the click remain accurate, as the visibility rule they describe is unchanged. Any other spot that resets these views with its own label text should be checked against the string resource before it joins the shared method, so I leave that aside. A test should pin all three views after one click, after two clicks, and after a resume that interrupts editing.

@@ -182,10 +182,17 @@
         // here, including the add-account screen whose result 102 is not handled. The edit state
         // is reset to its default: pay button shown, modify/delete bar hidden.
         loadHomeList();//获取家庭列表
-        editBtn.setText(R.string.edit);
-        goElectricityBtn.setVisibility(View.VISIBLE);
-        modifyDeleteLayout.setVisibility(View.GONE);//隐藏修改删除栏
-
+        setEditing(false);
+    }
+
+    /**
+     * Switches the edit state. While editing, the modify/delete bar replaces the pay button and
+     * the edit button offers to cancel; otherwise the pay button is shown and the bar is hidden.
+     */
+    private void setEditing(boolean editing) {
+        editBtn.setText(editing ? R.string.cancel_edit : R.string.edit);
+        goElectricityBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        modifyDeleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);//修改删除栏
     }
 
     /**
@@ -343,15 +350,7 @@
                 // The pay button's visibility stands for the edit state: visible means not
                 // editing, so one click swaps it for the modify/delete bar and the next click
                 // swaps back.
-                if (goElectricityBtn.getVisibility() == View.VISIBLE) {
-                    editBtn.setText(R.string.cancel_edit);
-                    goElectricityBtn.setVisibility(View.GONE);
-                    modifyDeleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editBtn.setText(R.string.edit);
-                    goElectricityBtn.setVisibility(View.VISIBLE);
-                    modifyDeleteLayout.setVisibility(View.GONE);
-                }
+                setEditing(goElectricityBtn.getVisibility() == View.VISIBLE);
                 break;
 
             case R.id.electricity_user://用电户信息
